When a topic in the grid has no usable image address, its cell falls back to the default icon and nothing records which topic it was. A tap leaves no trace either when it arrives, so a game list opened for the wrong topic is hard to explain. Both moments should show up in the log, identifying the topic, without changing what the grid displays or does.

While a cell is bound, the address either goes to setImageUrl or the default icon is set directly, and then the topic is stored as the tag. Neither path says anything. An empty address is not null, so it goes to setImageUrl, and the image view then has nothing to load and falls back to its default picture. On screen that looks just like a null address, or like an image that is still loading. Bad topic data therefore stays hidden until someone inspects the list by hand.

The tap has a different gap. The click runnable is posted and, as the comment says, reads the topic from the tag when it runs. If the cell is bound to another topic in between, the runnable acts on that other one. As far as I know, the runnable writes its own debug line under LOG_TAG, but that only covers the later moment. Reading the tag in onClick before posting gives the other half, and a mismatch between the two lines exposes the problem. I leave the deferred read alone, because passing the topic along would change behaviour and not just report it.

For the image I put one check after both branches instead of a message inside the else, because the else alone would miss empty strings. Binding happens often, and a warning each time would flood the log. At that point the tag still holds whatever the cell showed before, so comparing it with c skips a rebind of the same topic to the same cell. A topic that scrolls away and comes back can still be reported again. I accept that, since remembering every reported topic would add state for little gain. The warning uses the platform Log at warn level because it points at faulty data, while the tap is ordinary activity and goes out at debug.

Take the third topic of twelve with an empty address. Today it is bound silently. With the change, a fresh cell logs "image url is empty for topic 3 of 12", followed by the topic's own text in brackets. With a null address the word is "null" instead, and with a real address nothing is logged. Tapping that cell logs "tap on topic 3 of 12" with the same bracketed text, and then the runnable is posted as before. How readable the brackets are depends on the topic's toString, which still has to be checked, but the number identifies the cell anyway.

Logging must never break a tap, so the shared description accepts any tag and says "no topic" if it does not hold one. A test should pin down one warning each for null and empty addresses, none for a normal address, none when the same cell is bound again to the same topic, and that a tap still posts exactly one runnable.

@@ -7,6 +7,8 @@
 package com.evrovan.gamemall.activity.view.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,13 @@
             }
         else
             niv.setImageResource(R.drawable.default_grid_icon);
+
+        // The tag still holds the topic this cell showed before, so binding the same topic to the
+        // same cell again does not repeat the warning.
+        if (TextUtils.isEmpty(c.imageUrl) && niv.getTag() != c) {
+            Log.w(LOG_TAG, "image url is " + (c.imageUrl == null ? "null" : "empty")
+                    + " for " + describe(c));
+        }
         niv.setTag(c);
 
         return niv;
@@ -87,7 +96,21 @@
     public void onClick(View v) {
         // The click is not handled inline; the runnable reads the topic from the view's tag when
         // it runs.
+        // Log the topic as it is at tap time: the cell may be bound to another one before then.
+        Log.d(LOG_TAG, "tap on " + describe(v.getTag()));
         mainHandler.post(new TopicClickRunnable(this, v));
     }
 
+    /**
+     * Describes a cell's tag for the log: the topic's 1-based number, the number of topics and
+     * the topic's own text. Any other tag is reported as it is, so that logging never fails.
+     */
+    private String describe(Object tag) {
+        if (!(tag instanceof Topic)) {
+            return "no topic (" + tag + ")";
+        }
+        Topic topic = (Topic) tag;
+        return "topic " + topic.index + " of " + topics.size() + " (" + topic + ")";
+    }
+
 }
